An app has no way to switch event tracking off. Once the library is initialized, every event is offered for delivery and the pipeline runs whenever the app is in the foreground, so a user who declines analytics cannot be honoured without guarding every call. Apps should be able to turn tracking off and on at any time, including before initialization. While off, no events are accepted and the pipeline stays stopped. Turning it on in the foreground should begin a normal session at once, and a user change made meanwhile should be announced. Tracking stays on by default.

Right now only the foreground state decides whether tracking runs. onAppResume checks initialization, starts the pipeline, sends the start event if the context has not started, then opens a session and offers a ResumeEvent. onAppPause offers a PauseEvent and calls stopTracking. Between the two, dispatchEvent hands whatever it receives to the dispatcher. Nothing in that path asks whether the user agreed to be tracked.

An app could wrap its own logging calls in a condition, but that covers only part of the traffic. The start, resume and pause events come from the lifecycle path, where TrackingServiceAppMonitor calls onAppResume and onAppPause directly. An app that stops logging still produces session events, and the pipeline still runs. The switch therefore has to live in this class, where both kinds of event meet.

The obvious small step is a flag checked in dispatchEvent alone. That stops events from being accepted, but onAppResume would still start the pipeline. It would also still call onAppStart, which stamps startTime before offering the StartEvent. If the flag swallowed that event, the context would count as started and the StartEvent would never be sent, even after tracking came back on. So the lifecycle methods need to respect the flag too, and dispatchEvent becomes the catch-all for everything else.

The opposite approach, calling startTracking and stopTracking from the new switch and nothing more, falls short as well. The next resume would start everything again, and a dispatcher that has been stopped may well still accept offers. Switching back on in the foreground would also give a running pipeline with no resume event and a stale session id. I want turning tracking on to look to the server exactly like a resume, and turning it off exactly like a pause.

That leads me to lift the session work out of the two lifecycle methods into openSession and closeSession and to call those from disableTracking as well. The order inside each stays as it is today: the pipeline starts before any event is offered, the session id and time are refreshed before the ResumeEvent is built, and the PauseEvent is offered before stopTracking. The debug texts travel with the events they describe, so an app that never touches the switch logs the same sequence.

The switch has to know whether the app is in the foreground when it is used, so onAppResume and onAppPause record that in inForeground. I set it after checkInitialized, which means a resume that arrives before init is still rejected as today and leaves no mark. It also means inForeground can be true only once an instance exists, so disableTracking can open or close a session without its own initialization check.

Ordering inside disableTracking matters in both directions. When switching off, the session must close before the flag is set, because dispatchEvent would otherwise drop the PauseEvent. The flag is set in a finally block, so a failure while closing cannot leave tracking switched on against the user's wish. When switching on, the flag is cleared first, or the start and resume events would be dropped. A call that repeats the current state returns early, so it neither restarts the session nor sends a second pause.

User changes need separate care. The MID and user ID setters and clearers update identifierInfo and then call notifyUserChanged, which builds a ChangeUserEvent. If that event were simply dropped while tracking is off, the ids would change without ever being announced, and setting the same value again later probably would not trigger another announcement. I remember that something changed and send one event when tracking returns, after the session has been opened. Only the current values matter at that point, so a single flag is enough.

Two short runs show the difference. Suppose the app initializes, comes to the foreground and logs "open_list". Today that offers a StartEvent, a ResumeEvent and a LogEvent. With disableTracking(true) called before init, the same run offers none of them, because onAppResume only sets inForeground and dispatchEvent returns early for the log event. If disableTracking(false) follows while the app is still in front, a StartEvent and a ResumeEvent go out then, and "open_list" stays lost, which is right for something done while the user had opted out.

For the second, take an app in the foreground with tracking switched off, where the MID becomes "m1" and then "m2". Today, with no switch, each change reaches notifyUserChanged and offers its own ChangeUserEvent, so two go out. With tracking off, both calls only set userChangePending. Switching on opens the session and then offers a single ChangeUserEvent built from a context that already holds "m2".

The app can move between foreground and background on one thread while the switch is used on another, so onAppResume, onAppPause and disableTracking all take the class lock. Without it, a resume could read the old flag and start the pipeline just after the switch had stopped it. notifyUserChanged takes the lock too, since userChangePending would otherwise be set just after disableTracking had looked at it. dispatchEvent stays unlocked and reads a volatile flag. An event that passes the check at the very moment of switching off can still be offered, and I accept that rather than making every log call wait for the pipeline to stop.

Two limits belong in the public documentation. The setting is not stored, so an app has to apply the user's choice on each launch, ideally before init. I do not persist it because this class would then own a preference the app probably keeps already. And events accepted before the switch are not recalled. What the delivery does with events still queued when it stops is worth checking, but switching off stops it the same way an ordinary pause does, so nothing new is asked of it.

Existing callers see no difference. TrackingLogger uses init, clearMID, logEvent and setMID, none of which change signature, and trackingDisabled starts as false, so each event follows the same path as before. The lifecycle methods keep their names and package access. A few comments do become untrue: the file header's description of the lifecycle methods, the remark that onAppStart is reached only from onAppResume, and the notes on onAppPause, notifyUserChanged and dispatchEvent.

A test should pin down the sequence of offered events rather than the flags. The important cases are switching off before init followed by a resume with nothing offered, switching on in the foreground with start and resume offered in that order, switching off in the foreground with one pause and then silence, and a later app pause that sends no second pause. I would also cover switching on in the background, where no session should open until the next resume, and two user changes while off giving one ChangeUserEvent. A repeated call with the same value should offer nothing.

@@ -5,8 +5,9 @@
  * picks the server host and how strict argument checks are, fills the shared context, and builds
  * the delivery and dispatcher pipeline. When init receives the Application itself, it registers an
  * activity lifecycle monitor. onAppResume and onAppPause start and stop the Logger, delivery and
- * dispatcher around the start, resume and pause events. Failures are logged and swallowed, except
- * init's own checks and argument checks outside release phase.
+ * dispatcher around the start, resume and pause events, unless disableTracking has switched
+ * tracking off: then nothing is started and events are dropped. Failures are logged and
+ * swallowed, except init's own checks and argument checks outside release phase.
  */
 package com.linecorp.trackingservice.android;
 
@@ -54,43 +55,34 @@
     }
 
     /**
-     * The pause event is offered before stopTracking runs, so it is queued while the dispatcher is
-     * still running. Before init, checkInitialized throws and the catch only logs it, so nothing
-     * is stopped.
-     */
-    static void onAppPause() {
-        try {
-            checkInitialized();
-
-            Log.d(logTag, "onAppPause");
-            TrackingServiceContext context = TrackingServiceContext.getInstance();
-            instance.dispatchEvent(new PauseEvent(context));
-            stopTracking();
+     * While tracking is disabled there is no open session, so only the foreground flag changes.
+     * Before init, checkInitialized throws and the catch only logs it, so nothing is stopped.
+     */
+    static synchronized void onAppPause() {
+        try {
+            checkInitialized();
+            inForeground = false;
+
+            if (!trackingDisabled) {
+                closeSession();
+            }
         } catch (Exception e) {
             Log.e(logTag, "failed to onAppPause : " + e.getMessage());
         }
     }
 
-    static void onAppResume() {
-        try {
-            checkInitialized();
-            // Tracking starts before any event is offered, so the start and resume events reach a
-            // running dispatcher.
-            startTracking();
-
-            final TrackingServiceContext context = TrackingServiceContext.getInstance();
-
-            // first start event
-            if (!context.isStarted()) {
-                instance.onAppStart();
-            }
-
-            Log.d(logTag, "onAppResume");
-            // Each resume opens a new session: a fresh UUID session id and a sessionTime of now,
-            // both set before the ResumeEvent is built from the context.
-            context.updateSessionId();
-            context.resetSessionTime();
-            instance.dispatchEvent(new ResumeEvent(context));
+    /**
+     * While tracking is disabled only the foreground flag changes; disableTracking opens the
+     * session if tracking is enabled before the next pause.
+     */
+    static synchronized void onAppResume() {
+        try {
+            checkInitialized();
+            inForeground = true;
+
+            if (!trackingDisabled) {
+                openSession();
+            }
         } catch (Exception e) {
             Log.e(logTag, "failed to onAppResume : " + e.getMessage());
         }
@@ -152,7 +144,85 @@
     }
 
     /**
-     * Reached only from onAppResume while the context is not yet started. startTime is stamped
+     * Disables the tracking of all events. While it is disabled, events are dropped and the
+     * delivery is stopped. MID and Custom User ID can still be changed.
+     *
+     * The setting is not stored, so it should be applied on every launch. It can be called before
+     * init. Events accepted before tracking is disabled are not recalled.
+     *
+     * @param isDisable true if disable, false if enable.
+     */
+    public static synchronized void disableTracking(boolean isDisable) {
+        try {
+            if (trackingDisabled == isDisable) {
+                return;
+            }
+            Log.d(logTag, "disableTracking : " + isDisable);
+
+            if (isDisable) {
+                // The session is closed before the flag is set, because dispatchEvent would drop
+                // the pause event afterwards.
+                try {
+                    if (inForeground) {
+                        closeSession();
+                    }
+                } finally {
+                    trackingDisabled = true;
+                }
+                return;
+            }
+
+            // The flag is cleared first, so the events below are not dropped.
+            trackingDisabled = false;
+            if (inForeground) {
+                openSession();
+            }
+            if (userChangePending) {
+                userChangePending = false;
+                notifyUserChanged();
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "failed to disableTracking : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called after init with the class lock held, when the app is in the foreground and tracking
+     * is enabled.
+     */
+    private static void openSession() {
+        // Tracking starts before any event is offered, so the start and resume events reach a
+        // running dispatcher.
+        startTracking();
+
+        final TrackingServiceContext context = TrackingServiceContext.getInstance();
+
+        // first start event
+        if (!context.isStarted()) {
+            instance.onAppStart();
+        }
+
+        Log.d(logTag, "onAppResume");
+        // Each call opens a new session: a fresh UUID session id and a sessionTime of now,
+        // both set before the ResumeEvent is built from the context.
+        context.updateSessionId();
+        context.resetSessionTime();
+        instance.dispatchEvent(new ResumeEvent(context));
+    }
+
+    /**
+     * The pause event is offered before stopTracking runs, so it is queued while the dispatcher is
+     * still running.
+     */
+    private static void closeSession() {
+        Log.d(logTag, "onAppPause");
+        TrackingServiceContext context = TrackingServiceContext.getInstance();
+        instance.dispatchEvent(new PauseEvent(context));
+        stopTracking();
+    }
+
+    /**
+     * Reached only from openSession while the context is not yet started. startTime is stamped
      * from the event's own timestamp before dispatch, so isStarted turns true even if the offer
      * fails.
      */
@@ -171,11 +241,16 @@
 
     /**
      * Shared by the MID and user ID setters and clearers, which call it after changing
-     * identifierInfo, so the ChangeUserEvent is built from the updated context.
-     */
-    private static void notifyUserChanged() {
-        try {
-            checkInitialized();
+     * identifierInfo, so the ChangeUserEvent is built from the updated context. While tracking is
+     * disabled the change is only remembered, and disableTracking calls this once it is enabled.
+     */
+    private static synchronized void notifyUserChanged() {
+        try {
+            checkInitialized();
+            if (trackingDisabled) {
+                userChangePending = true;
+                return;
+            }
 
             final TrackingServiceContext context = TrackingServiceContext.getInstance();
             instance.dispatchEvent(new ChangeUserEvent(context));
@@ -538,10 +613,16 @@
     }
 
     /**
-     * Called through the static instance. An exception from offer is logged and that event is
+     * Called through the static instance. Every event passes here, so this is where events are
+     * dropped while tracking is disabled. An exception from offer is logged and that event is
      * lost.
      */
     private void dispatchEvent(Event e) {
+        if (trackingDisabled) {
+            Log.d(logTag, "tracking is disabled. event is dropped.");
+            return;
+        }
+
         try {
             eventDispatcher.offer(e);
         } catch(Exception ex) {
@@ -573,6 +654,20 @@
      * Static and separate from instance, so it survives a failed init.
      */
     private static boolean appMonitorRegistered;
+    /**
+     * Set by disableTracking, possibly before init. Volatile because dispatchEvent reads it
+     * without the class lock.
+     */
+    private static volatile boolean trackingDisabled;
+    /**
+     * True between onAppResume and onAppPause, also while tracking is disabled. Guarded by the
+     * class lock.
+     */
+    private static boolean inForeground;
+    /**
+     * True if the MID or user ID changed while tracking was disabled. Guarded by the class lock.
+     */
+    private static boolean userChangePending;
     private final Context context;
     private final EventDelivery eventDelivery;
     private final EventDispatcher eventDispatcher;
